The key of a keyed session can only be chosen when the session is created. Moving to a new key means building a second session over the same table, while code holding the first one goes on with the old key. We want a session in use to take a new key text and mode in place, with every stored value still readable and its key text and mode following. An unsupported mode must be refused before anything is touched. A value that cannot be converted must leave the table as it was, also when an older key is supplied at construction.

The key of a session is settled once. The constructor copies the key text into text, copies mode, and derives encodedKey from a prefix plus that text. Both text and mode are final, so nothing can move a live session to another key. encodedKey itself is assignable, but setting it alone would be worse than useless: the stored values would still be under the previous key, and text and mode would describe a key no longer in force.

The only way to rotate today is the constructor path that takes an older key string. It builds a new object over the table and rewrites the values, but any object already open on that table keeps its old encodedKey. That matters here because sessions are handed around: SettingsStore receives a KeyedCipherSession in its constructor and keeps reading and writing through it, and DataManager gets one from a factory. Replacing the object would mean finding every holder.

So the operation belongs on the session itself. I add changeKey, which takes a key and a Mode in the same shape the constructor takes them. Whoever holds the session then sees the new key on the next call, with no need to swap references.

The pieces it needs are already in the constructor, just not callable. The derivation sits inline in the two mode branches, and the conversion is the loop at the end. I pull the first into deriveKey and the second into rewriteValues, and the constructor uses both. Copying the derivation into changeKey would be shorter for now, but two copies that must agree exactly are a poor idea: if they drifted, a session reopened with the same key text would no longer read what changeKey wrote.

For that reason the prefix expressions move into deriveKey exactly as they stand, with the same arguments and the same transform flags, 0 for BASIC and 2 for EXTENDED. The helper appends the String form of the key where the constructor appended the StringBuilder, which gives the same characters. Any other mode still yields null, as the field comment promises. I leave alone how the constructor obtains key2, the older key, since changeKey has no use for it: its starting key is simply the current encodedKey.

The existing loop has a weakness that a live key change would make more painful. It reads one value, passes it through f0_2.b with key2, and stores it again straight away before looking at the next. If the conversion of a later value throws, the earlier ones are already under the new key and the rest are not. Neither key then reads the whole table, and a second attempt with the same older key would run the converted values through the wrong key.

Take a table with entries at 0, 1 and 2, and suppose the conversion of entry 1 throws. Under the present lines entry 0 has already been stored under the new key by then, while 1 and 2 remain under the older one. With rewriteValues, entry 0 has only been converted in memory when the exception leaves the first loop, so all three rows still hold what they held before and the caller can try again with the older key.

That is why rewriteValues works in two passes. The first reads the raw text through super.getValue, decodes it with the starting key, encodes it with the target key and collects the result. The second writes the collected values. It writes through super.putValue, because the values are already encoded and the overriding putValue would apply encodedKey a second time. The LinkedHashMap keeps the order in which getKeys delivers the entries, so the writes happen in the order they do now.

Passing both keys as arguments also removes a dependency on the state of the object. The present loop relies on encodedKey being set, since the overriding putValue reads it. In changeKey I want the opposite: the fields should keep describing the old key until the values have moved. With explicit keys, text, mode and encodedKey are assigned together after rewriteValues returns, and an exception before that leaves the session on its old key.

For the successful case, say a session is opened with key text "alpha" in BASIC mode and stores "x" at 0. Getting to "beta" in EXTENDED mode today takes a second session, and the first still has text "alpha". After changeKey with "beta" and EXTENDED, the same object has text "beta" and mode EXTENDED, entry 0 is stored under the new derived key and should still read as "x", and decodeText transforms "beta" with flag 2.

A mode other than BASIC or EXTENDED needs a decision. The constructor accepts one for the session and leaves encodedKey null, and that has to keep working. For changeKey I refuse it with an IllegalArgumentException before reading anything, because rewriting existing values towards a null key is not something anyone could sensibly ask for. A session that currently has a null key is not blocked, since rewriteValues hands that null to f0_2.b; whether f0_2 copes with it still has to be checked.

Some limits remain. The guarantee covers conversion, not storage: if the table itself fails during the second pass, some rows may already be replaced. Trying to put the old rows back through a store that has just failed seems unlikely to help, so I say so in the method comment. All converted values are held in memory at once, which is probably fine for a store of settings. The method also takes no lock, so a caller must not use the session from another thread while the key changes.

One consequence for callers deserves a note on decodeText. SettingsStore takes the result of that method and stores it back as a value. changeKey preserves plain values, so such a copy still reflects the earlier key text afterwards, while a fresh decodeText call reflects the new one. Refreshing it inside the session would mean guessing which entries are copies, so that stays with the caller and the comment states it. Dropping final from text and mode does not affect code that only reads them.

A test should store a few values, call changeKey across both modes, and check that every value reads back the same from the live object and from a new session opened with the new key text and mode. It should check that an unsupported mode throws and leaves the raw rows, text, mode and encodedKey alone. The most useful case places a value that cannot be converted after a good one, and compares the raw rows before and after the failure, once through changeKey and once through the constructor.

@@ -2,8 +2,8 @@
  * Key-value session over a data-store table. Values pass through f0_2.d with a derived key when
  * stored and through f0_2.b with the same key when read. The constructor derives that key from a
  * fixed prefix and the key text. If an older key string is given, it then rewrites each existing
- * value from the older key to the new one. Closing deletes all rows, yet the session reports
- * itself as persistent.
+ * value from the older key to the new one; changeKey does the same for a session already in use.
+ * Closing deletes all rows, yet the session reports itself as persistent.
  */
 package app.crypto4;
 
@@ -14,6 +14,8 @@
 
 import com.google.android.gms.internal.vision.f0_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.crypto4.CipherSessions.Mode;
@@ -25,10 +27,10 @@
 public final class KeyedCipherSession extends IndexedStore implements CipherSession {
     public static KeyedCipherSession instance;
     public final SqlTable session;
-    public final String text;
-    public final Mode mode;
+    public String text;
+    public Mode mode;
     /**
-     * Derived in the constructor for the BASIC and EXTENDED modes; any other mode leaves it null.
+     * Derived from text for the BASIC and EXTENDED modes; any other mode leaves it null.
      */
     public String encodedKey;
 
@@ -45,17 +47,8 @@
         this.session = ServiceRegistry.getDataStore().createTable(tableName, vectorr, vec);
         this.text = key.toString();
         this.mode = mode;
-        // The derived key must exist before the rewrite loop below, because putValue already uses
-        // it.
-        if (mode == Mode.BASIC) {
-
-            int basicSeed = o_2.A();
-            this.encodedKey = StringDecoder.transform(new StringBuilder(o_2.B(5, 50, basicSeed * 4 % basicSeed != 0 ? ButterKnife$1.b(101, "") : "")).append(key).toString(), 0);
-
-        } else if (mode == Mode.EXTENDED) {
-            int extendedSeed = o_2.A();
-            this.encodedKey = StringDecoder.transform(new StringBuilder(o_2.B(4, 35, extendedSeed * 5 % extendedSeed == 0 ? "" : o_2.B(4, 68, ""))).append(key).toString(), 2);
-        }
+        // The derived key must exist before the rewrite below, which stores the values under it.
+        this.encodedKey = deriveKey(mode, this.text);
         // A null or empty keyString skips the rewrite, and an encoding mode other than BASIC or
         // EXTENDED throws.
         if (keyString != null && !keyString.isEmpty()) {
@@ -71,13 +64,7 @@
                 throw new RuntimeException(o_2.B(3, 96, errorSeed * 2 % errorSeed == 0 ? "" : o_2.B(107, 22, "")));
             }
             // Moves every stored value from the supplied key over to this session's key
-            for (Integer keyValue : (Vector<Integer>) getKeys()) {
-                // super.getValue reads the raw stored text. The overridden getValue would apply
-                // the new key, which the stored values do not use yet.
-                String plainValue = f0_2.b(super.getValue(keyValue), key2);
-                // This is the overriding putValue, so the value is stored again under encodedKey.
-                putValue(keyValue, plainValue);
-            }
+            rewriteValues(key2, this.encodedKey);
         }
     }
 
@@ -89,6 +76,25 @@
     @Override
     public final boolean isPersistent() {
         return true;
+    }
+
+    /**
+     * Moves this session and all its stored values to a new key. If a value cannot be converted,
+     * the table and the session stay on the old key. A failure of the table itself while the
+     * converted values are written can leave some of them under the new key. The session must not
+     * be used from another thread during the call.
+     */
+    public final void changeKey(StringBuilder key, Mode mode) {
+        if (mode != Mode.BASIC && mode != Mode.EXTENDED) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        String newText = key.toString();
+        String newKey = deriveKey(mode, newText);
+        rewriteValues(this.encodedKey, newKey);
+        // Only now do the stored values match the new key.
+        this.text = newText;
+        this.mode = mode;
+        this.encodedKey = newKey;
     }
 
     @Override
@@ -112,7 +118,8 @@
 
     /**
      * Transforms the raw key text without the prefix used for encodedKey: flag 0 for BASIC, flag 2
-     * for EXTENDED, and an empty string for other modes.
+     * for EXTENDED, and an empty string for other modes. The result follows changeKey, but a copy
+     * that a caller has stored as a value does not.
      */
     public final String decodeText() {
         if (this.mode == Mode.BASIC) {
@@ -125,4 +132,36 @@
             return "";
         }
     }
+
+    /**
+     * Builds the key for stored values from the fixed prefix and the key text, or returns null for
+     * modes other than BASIC and EXTENDED.
+     */
+    private static String deriveKey(Mode mode, String keyText) {
+        if (mode == Mode.BASIC) {
+            int basicSeed = o_2.A();
+            return StringDecoder.transform(new StringBuilder(o_2.B(5, 50, basicSeed * 4 % basicSeed != 0 ? ButterKnife$1.b(101, "") : "")).append(keyText).toString(), 0);
+        } else if (mode == Mode.EXTENDED) {
+            int extendedSeed = o_2.A();
+            return StringDecoder.transform(new StringBuilder(o_2.B(4, 35, extendedSeed * 5 % extendedSeed == 0 ? "" : o_2.B(4, 68, ""))).append(keyText).toString(), 2);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every stored value between two derived keys. Nothing is written until all values
+     * have been converted.
+     */
+    private void rewriteValues(String fromKey, String toKey) {
+        Map<Integer, String> converted = new LinkedHashMap<Integer, String>();
+        for (Integer keyValue : (Vector<Integer>) getKeys()) {
+            // super.getValue reads the raw stored text, without applying encodedKey.
+            String plainValue = f0_2.b(super.getValue(keyValue), fromKey);
+            converted.put(keyValue, f0_2.d(plainValue, toKey));
+        }
+        for (Map.Entry<Integer, String> entry : converted.entrySet()) {
+            // The value is already encoded, so the overriding putValue must not see it.
+            super.putValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
